Once a download starts there is no way to stop it. Every call runs to the end on its own thread, keeps writing to disk and keeps posting progress to the main thread. This holds even if the screen that started it has closed or the user has changed their mind. Callers need a way to cancel one particular download. After a cancel made on the main thread, no further progress, success or failure for that download should be delivered. The partial or finished file should be removed, and the callback should hear that the download was cancelled. Existing callers that never cancel must keep working unchanged.

Today `download` returns nothing. It starts an anonymous `Thread` that opens an `HttpURLConnection`, copies the body into `dir/fileName` in 8192-byte chunks and posts three kinds of messages through `handler`. It posts `onProgress` whenever the whole percentage changes. It posts `onSuccess` after the streams are closed, and `onFailure` from the catch block after the partial file is deleted. Once the thread is started, nothing outside it holds a reference to anything that could influence it. A caller that loses interest has two choices. It can ignore the callbacks, which still arrive and still touch whatever UI the callback captured. Or it can wait for the whole transfer to finish. For video files, which is what the download is used for, that can be a lot of bandwidth and storage spent for nothing.

The fix must come from this class, because only it owns the loop. I want each call to produce a small handle for that one download, with a `cancel()` method. The file header already says separate downloads run independently. A per-call handle keeps that true, whereas a `cancelAll()` on the singleton would not. So `download` will create a `DownloadTask` before starting the thread and return it. Changing the return type from `void` to an object is source compatible for callers. The activity calls `FileDownloader.getInstance().download(...)` as a plain statement, and probably nothing relies on it returning void. Those calls still compile and simply discard the handle.

The handle holds a single `volatile boolean cancelled`. The worker thread reads it, and `cancel()` may be called from the main thread or any other, so the field must be volatile for the write to be seen promptly. I considered also keeping the connection in the handle and calling `disconnect()` from `cancel()` to break a blocked read. Doing that from the main thread risks network work on the UI thread, and the code here deliberately keeps all I/O on the worker. So cancellation is cooperative. The worker checks the flag once before opening the connection and once after every read that returns data. The limitation is that a cancel only takes effect when the next chunk arrives. On a stalled connection that can take a while, but the callback-side guard described below means the caller still sees nothing further in the meantime.

To leave the loop I throw `java.util.concurrent.CancellationException`, a standard unchecked exception, from a package-private `throwIfCancelled()`. That route reuses everything the code already does on failure. The `finally` closes `out` and `in` and disconnects, and the catch block deletes the file. A `break` with a separate flag would skip the catch. I would then have to duplicate the cleanup and keep the success post from running, which is easy to get wrong. Because `CancellationException` is a `RuntimeException`, the existing `catch (final Exception e)` picks it up without any change to its signature.

The worker-side check alone is not enough for a clean guarantee. Progress and success messages may already sit in the main looper's queue when the user taps cancel. So every posted runnable re-reads `task.isCancelled()` when it runs on the main thread. Progress runnables simply drop themselves. The success runnable, if the task has been cancelled, deletes the completed file and calls `onCancelled()` instead of `onSuccess`. The failure runnable calls `onCancelled()` whenever the task is cancelled. That covers the `CancellationException` itself and any real I/O error that happens to race with the cancel. When `cancel()` is called on the main thread, these checks run on the same thread after it, so no progress, success or failure can follow it. I will put that guarantee in the method's doc comment, since it is the property callers actually care about.

Each download therefore ends with exactly one terminal callback: `onSuccess`, `onFailure` or `onCancelled`. No path posts two of them. The worker reaches either the success post or the catch block, never both, and each of those runnables picks exactly one branch. If the cancel comes after `onSuccess` has already run, it has no effect. The file stays, which is right, because the caller already received it.

The callback interface gains `default void onCancelled() {}`. Making it a default with an empty body matters for compatibility. `VideoDownloadCallback` and the anonymous callback in the activity implement only the `onComplete`/`onError` pair plus `onProgress`, and they must keep compiling. Such callers never cancel, so they never reach the new method anyway. I am not routing a cancel into `onFailure`/`onError`. A deliberate user action is not an error, and existing `onError` implementations probably show a failure message.

File cleanup follows the existing rule that a download which does not succeed leaves nothing behind. On the exception path the worker still runs `file.delete()` before posting, so by the time `onCancelled` runs the partial file is gone. On the late-cancel path, where the transfer completed but the cancel arrived before the success runnable ran, the runnable deletes the file on the main thread just before `onCancelled`. That is one small filesystem call, and it keeps the promise that `onCancelled` means no file. The comment above the delete in the catch block now says failed or cancelled, so it stays accurate.

One edge case is a cancel issued before the worker thread has even started running. Then the first `throwIfCancelled()` fires before any connection is opened. The catch deletes `dir/fileName` and posts the runnable, which reports `onCancelled`. That deletion matches what the code already does for any early failure, such as a malformed URL. It is not a new behaviour of cancellation. Calling `cancel()` twice is harmless, since it only sets the flag again.

Take a 20000-byte body, which gives chunks of 8192, 8192 and 3616 bytes and progress values 40, 81 and 100. Under the present code, a user who gives up after seeing 40 still gets `onProgress(81)`, `onProgress(100)` and `onSuccess` with a complete file on disk. Nothing can be done about it. Under the new code, suppose `cancel()` runs on the main thread right after 40 is shown. If the worker has not yet read the second chunk, the next read returns and `throwIfCancelled()` throws. The streams are closed, the file is deleted, and the posted runnable calls `onCancelled()`. Now suppose instead the worker had already finished all three chunks and queued 81, 100 and the success message. Then 81 and 100 are dropped on the main thread, and the success runnable deletes the finished file and calls `onCancelled()`. Both orders give the same visible result.

A download with no content length works the same way. `total` is -1 and progress stays 0, so at most one progress message is posted, and it is suppressed if the cancel precedes it. The cancellation checks never depend on `total`.

Besides the method body and the new nested class, a few places need to change. The file header must say that each call returns a handle and that a cancelled download ends in `onCancelled`. The Chinese class comment gets a matching line. The `CancellationException` import is needed, and `download` needs its `return task;`.

A test should pin down several things. Cancelling before the first chunk yields exactly one `onCancelled` and no `onProgress`. Cancelling between chunks yields no progress after the cancel, no `onSuccess` or `onFailure`, and no file on disk. Cancelling after the body has fully arrived but before the success message is processed still yields `onCancelled` and a deleted file. Cancelling after `onSuccess` changes nothing. An uncancelled download still produces the same progress sequence and `onSuccess`, and a 404 still reaches `onFailure` with the flag set to true. A callback that overrides only `onComplete`/`onError` must still compile and behave as before.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file on a fresh background thread per call, posting progress, success and
  * failure to the main thread through a Handler. DownloadCallback offers two default method pairs
  * that forward to each other, so implementers override one pair plus onProgress. One shared
- * instance comes from getInstance, and separate downloads run independently.
+ * instance comes from getInstance, and separate downloads run independently. Each call returns a
+ * DownloadTask whose cancel stops that download alone; a cancelled download ends in onCancelled
+ * instead of onSuccess or onFailure.
  */
 package app.util.download;
 
@@ -16,9 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * 文件下载：在后台线程把 url 下载到 dir/fileName，进度（0-100）、成功、失败都回到主线程回调。
+ * download 返回的 DownloadTask 可调用 cancel() 取消该次下载。
  */
 public class FileDownloader {
 
@@ -38,12 +42,15 @@
         return instance;
     }
 
-    public void download(final String url, final String dir, final String fileName, final DownloadCallback callback) {
+    public DownloadTask download(final String url, final String dir, final String fileName, final DownloadCallback callback) {
+        final DownloadTask task = new DownloadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final File file = new File(dir, fileName);
                 try {
+                    // Cancelled before the thread got to run: no connection is opened at all.
+                    task.throwIfCancelled();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // -1 when the server sends no length; progress then stays 0.
                     int total = connection.getContentLength();
@@ -58,6 +65,9 @@
                         int last = -1;
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            // Checked once per chunk, so a cancel takes effect at the next read
+                            // that returns; the finally and catch below do the cleanup.
+                            task.throwIfCancelled();
                             out.write(buffer, 0, len);
                             done += len;
                             // Example: total 20000 and done 8192 give 40; done is a long, so done
@@ -70,7 +80,9 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        callback.onProgress(progress);
+                                        if (!task.isCancelled()) {
+                                            callback.onProgress(progress);
+                                        }
                                     }
                                 });
                             }
@@ -85,15 +97,29 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(file, fileName);
+                            // A cancel that lands after the last chunk still wins: the finished
+                            // file is removed and the caller hears onCancelled, not onSuccess.
+                            if (task.isCancelled()) {
+                                file.delete();
+                                callback.onCancelled();
+                            } else {
+                                callback.onSuccess(file, fileName);
+                            }
                         }
                     });
                 } catch (final Exception e) {
-                    // Removes any partial file so a failed download leaves nothing behind.
+                    // Removes any partial file so a failed or cancelled download leaves nothing
+                    // behind.
                     file.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The cancel itself, or an error racing with it, is reported as a
+                            // cancel rather than a failure.
+                            if (task.isCancelled()) {
+                                callback.onCancelled();
+                                return;
+                            }
                             // The flag is true for FileNotFoundException, which HttpURLConnection
                             // raises for a 404 response.
                             callback.onFailure(e, e instanceof FileNotFoundException);
@@ -102,6 +128,32 @@
                 }
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * Handle for one download started by download; cancelling it leaves other downloads running.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it also
+         * guarantees that no onProgress, onSuccess or onFailure of this download runs afterwards.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException();
+            }
+        }
     }
 
     /** 下载回调：实现 onSuccess/onFailure 或 onComplete/onError 其中一组 */
@@ -121,6 +173,10 @@
         default void onError(Exception error) {
         }
 
+        /** 下载被取消：部分或已完成的文件均已删除 */
+        default void onCancelled() {
+        }
+
         void onProgress(int progress);
     }
 }
